When a favorite location row is picked up for reordering, it gets narrower instead of looking lifted. The horizontal inset grows while dragging, so the row's content is measured again on the way in and out, and long text can wrap differently in mid-drag. The shadow is the only other cue, and it is hard to see on dark themes.

A dragged row should keep its measured size, look slightly enlarged and raised, and carry a clear outline. At rest it should look as it does today. The lift animation should not recompose the row on every frame.

The row has two animated values, `elevation` and `scale`. `elevation` goes from 2dp to 8dp and feeds the `shadowElevation` of the `Surface`, which is what one expects of a lifted item. `scale` is not a scale at all: it is a `Dp` that goes from 0dp to 2dp and is passed to `Modifier.padding(horizontal = scale)`. So while the shadow says that the row comes towards the user, the width says that it shrinks.

The padding also has a cost beyond the look. Padding takes part in measurement, so each step of that animation gives the content of the `Surface` a new maximum width. Take a row that is offered 360dp. At rest the content is measured at 360dp, and at full drag it is measured at 356dp, because 2dp goes away on each side. A location name that just fits in 360dp can wrap or be truncated at 356dp, and then the row changes its height under the user's finger.

Both values are also unwrapped with `by` and read while composing `invoke`. `Box` is an inline composable, so the reads belong to the scope of `invoke` itself, and every frame of the animation invalidates that scope. Whether `LocationListItem` is skipped then depends on its parameters, which I would rather not rely on. An effect that only concerns drawing has no need to go through composition.

I therefore want the lift to live in a graphics layer. `graphicsLayer` with a lambda reads state when the layer's properties are updated, so a change there neither recomposes nor measures anything. I keep the result of `animateFloatAsState` as a `State` and hand the modifier a `progress` function, so that `.value` is read only inside the layer block. The layer sets `scaleX`, `scaleY`, `shadowElevation` and `shape`, and the `Surface` no longer receives an elevation of its own, because otherwise there would be two shadows.

The smallest alternative is to keep the two `animateDpAsState` calls and turn the inset into a real scale factor. A separate float animation from 1 to 1.02 has a trap, though: the default visibility threshold for floats is 0.01, which is half of that range, so the spring would finish early and the row would visibly snap. With a single progress value from 0 to 1, the same threshold amounts to only 0.0002 in scale. One progress value also keeps shadow and size in step when a drag ends before the lift has finished.

With the new lines, the same 360dp row is measured at 360dp throughout. At full progress the factor is 1.02, so it is drawn about 367.2dp wide, or 3.6dp beyond its bounds on each side, and the shadow is 8dp as before. If the user lets go at progress 0.4, the shadow stands at 4.4dp and the factor at 1.008, and both run back from there to 2dp and 1. At rest the shadow is 2dp and the factor is 1, which matches the present look with its 0dp inset.

The outline deals with dark colour schemes, where a black shadow on a nearly black background says very little. I use the `border` parameter of `Surface` with a 1dp stroke in the primary colour, and only while `isDragging` is true. A border is drawn within the row's bounds and does not affect measurement, so it does not bring the old problem back. It appears and disappears at once instead of fading. Fading it would mean either reading the progress in composition or drawing the outline by hand, and I do not think a thin line at the moment of the long press justifies that.

The place of the layer matters. I put it on the `Surface` and leave the outer `Box`, which carries `reorderModifier`, untransformed. The drag handle then keeps receiving pointer positions in an unscaled coordinate space, and the lift cannot feed back into the drag movement. The layer uses the same `rowShape` as the `Surface`, because a shadow that is cast from a plain rectangle would show at the rounded corners.

Since the dragged row is now drawn slightly outside its bounds, two things outside this code deserve a check. The reorderable item probably already raises the dragged row above its neighbours, so the overlap should fall on top of them. The list probably has enough side padding for the extra 3.6dp, but on a very wide window the overhang grows with the width, so I would look at a tablet layout as well.

A Compose UI test with a manually advanced clock should pin this down. It should record the measured size of the row's content at rest, in the middle of the lift and at the end, and require the same value each time, with a name long enough to sit near the wrapping point. A second case should count evaluations of `isSelected` while the animation runs after `isDragging` has changed, and expect no further ones from the later frames. A third should flip `isDragging` back halfway and check that the row settles at its resting look without an outline.

@@ -2,26 +2,54 @@
  * Draws one favorite location row inside a reorderable list, holding the row's location and
  * callbacks and forwarding them to LocationListItem. The caller invokes it with the item scope and
  * a dragging flag. A long press on the row starts a drag with haptic feedback, and while dragging
- * the row's shadow and horizontal inset animate up.
+ * the row is lifted: its shadow and drawn size animate up and it gets an outline, but its measured
+ * size stays the same.
  */
 package com.sollazo.feature.location.presentation
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.sollazo.feature.location.domain.model.UserLocation
 import com.sollazo.feature.location.presentation.components.LocationListItem
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+private val RestingElevation = 2.dp
+private val DraggedElevation = 8.dp
+private val DraggedOutlineWidth = 1.dp
+
+// Share of its own size by which a fully lifted row is drawn larger.
+private const val DRAGGED_SCALE_GAIN = 0.02f
+
+/*
+ * Draws the content raised by the given progress, from 0 (at rest) to 1 (fully lifted). The
+ * progress is read inside the layer block only, so animating it neither recomposes nor re-measures
+ * the content.
+ */
+private fun Modifier.dragLift(
+    progress: () -> Float,
+    rowShape: Shape
+): Modifier = this.graphicsLayer {
+    val lift = progress()
+    val liftedScale = 1f + DRAGGED_SCALE_GAIN * lift
+    scaleX = liftedScale
+    scaleY = liftedScale
+    shadowElevation = lerp(RestingElevation, DraggedElevation, lift).toPx()
+    // The shadow is cast from this shape, so it has to match the shape of the Surface.
+    shape = rowShape
+}
 
 class LocationScreenFavoriteItemSurface(
     private val hapticFeedback: HapticFeedback,
@@ -42,15 +70,12 @@
         scope: ReorderableCollectionItemScope,
         isDragging: Boolean
     ) {
-        // Shadow animates to 8dp while the row is dragged and back to 2dp at rest.
-        val elevation by animateDpAsState(
-            targetValue = if (isDragging) 8.dp else 2.dp,
-            label = "elevation"
-        )
-        // Used as horizontal padding on the Surface: 2dp on each side while dragging, 0dp at rest.
-        val scale by animateDpAsState(
-            targetValue = if (isDragging) 2.dp else 0.dp,
-            label = "scale"
+        val rowShape = MaterialTheme.shapes.medium
+        // Runs to 1 while the row is dragged and back to 0 at rest. Kept as State instead of being
+        // unwrapped with "by", so that its value is not read during composition.
+        val liftProgress = animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            label = "liftProgress"
         )
         // Remembered per HapticFeedback instance so the same lambdas are passed on each
         // recomposition; drag start plays a long-press haptic and drag end a gesture-end one.
@@ -70,9 +95,18 @@
         }
         Box(modifier = reorderModifier) {
             Surface(
-                modifier = Modifier.padding(horizontal = scale),
-                shape = MaterialTheme.shapes.medium,
-                shadowElevation = elevation
+                // The lift sits on the Surface and not on the Box, so the drag handle is not scaled.
+                modifier = Modifier.dragLift(
+                    progress = { liftProgress.value },
+                    rowShape = rowShape
+                ),
+                shape = rowShape,
+                // Keeps the dragged row visible on dark themes, where the shadow hardly shows.
+                border = if (isDragging) {
+                    BorderStroke(DraggedOutlineWidth, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                }
             ) {
                 // isSelected is evaluated against this location on every recomposition; the row
                 // always shows a drag handle and is never marked as the current location.
